The viewability stat report is only tested in two shapes: the window stays visible for the whole delay and the report arrives, or the binder is unbound before it arrives. Nobody checks what happens when the window is hidden partway through the delay and then shown again, or whether a later hide and show reports the same stats a second time. A case should pin that down.

Today the image test makes the window visible, checks that nothing has been reported, idles 1000 ms and then expects exactly one report holding `slot.statHolder`. The error test shows the window, calls `unbindAll`, idles 1000 ms and expects nothing. Both rely on the viewability view passing window changes to `binder.videoController`, which `bind` wires up. Neither test ever hides the window while a report is pending. So two important paths are left open. One is that a brief glimpse of the ad might still count as a full viewable impression. The other is that each new visible period might fire the stats again. Either would make the impression numbers wrong, and the current tests would not notice.

I want one new test in the same style as the others. It uses only what the file already drives: `setWindowVisible`, `idleFor` and the `reported` list that `bind` fills from `videoController.callback`. The slot is the simplest one, an image with its bitmap set up front so no download is tried for a bare-name url. It has one stat url and `viewabilityData` of 1000. I keep this separate from the image test rather than extending it. That test already covers binding, clicks and unbinding, and a timing sequence in the middle of it would make any failure harder to place. I also mention the new case in the header comment, which lists what the tests cover.

The sequence has three steps. First, show the window, idle 600 ms, hide it, then idle a further 1000 ms. Under the expected behaviour nothing arrives, because the pending report was dropped on hide. If the timer instead kept running across the hide, a report would land at the 1000 ms mark and the list would not be empty. Second, show the window again and idle 999 ms. The list must still be empty, which shows the earlier 600 ms was not carried over. If it were carried over, the report would arrive after only 400 ms. One more millisecond then brings exactly one report equal to `slot.statHolder`, matching the image test's exact-boundary expectation. Third, hide and show the window again and idle 1000 ms. The list should still hold a single entry.

The last step asserts behaviour I expect but that probably lives in the controller, not here. Viewability stats are an impression, and reporting them on every visible period would inflate counts. The assertion should hold, but it is the part most likely to need checking against the controller if it fails. The 999 and 1 split also assumes the delay is posted on the main looper for exactly `viewabilityData` ms. The image test already implies that, since a single 1000 ms idle is enough there.

No helper or existing check changes. The new case adds coverage without loosening anything.

@@ -2,7 +2,9 @@
  * Drives NativeViewBinder through each kind of slot in a Robolectric activity: a plain image, a
  * missing image, cards built into the container, an app-placed card slider, inline video, and the
  * call-to-action button and dialog. Each test's bind lays its views out with a ViewabilityView and
- * binds the root. The tests then move the main looper and window visibility by hand.
+ * binds the root. The tests then move the main looper and window visibility by hand. One test
+ * checks that the delayed viewability report needs the window visible for the whole delay and
+ * arrives only once.
  */
 package ads.media;
 
@@ -179,6 +181,34 @@
 		}
 
 	@Test
+	public void viewabilityReportNeedsUnbrokenVisibilityAndArrivesOnce()
+		{
+		slot.image = new ImageData("image", 16, 9);
+		// The bitmap is set up front, so no download is tried for the bare-name url.
+		slot.image.setBitmap(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+		slot.statHolder.add("stat-url");
+		slot.viewabilityData = 1000;
+		bind(new NativeViewBinder(slot, listener, false), container);
+		setWindowVisible(root, true);
+		idleFor(600);
+		// Hiding the window before viewabilityData runs out is expected to drop the pending report.
+		setWindowVisible(root, false);
+		idleFor(1000);
+		assertTrue(reported.isEmpty());
+		// Showing it again starts the full 1000 ms over rather than counting the earlier 600 ms.
+		setWindowVisible(root, true);
+		idleFor(999);
+		assertTrue(reported.isEmpty());
+		idleFor(1);
+		assertEquals(List.of(slot.statHolder), reported);
+		// A later hide and show does not report the same stats a second time.
+		setWindowVisible(root, false);
+		setWindowVisible(root, true);
+		idleFor(1000);
+		assertEquals(1, reported.size());
+		}
+
+	@Test
 	public void buildsSliderInContainerAndRestoresItsPosition()
 		{
 		addCards();
